removeAll decides whether an element of srcList is also in removedList by gluing the compared property values together with no separator. Different value combinations can therefore look identical: with properties sex and district, ("1","220100") and ("12","20100") both match, and a null value matches the text "null". Such elements are wrongly dropped. Only elements whose properties match one by one should be dropped.

Today inList calls getPropertyValues once for the candidate and once for each element of the other list until one matches, then compares the two results with String.equals. getPropertyValues appends every getter result to a StringBuffer with nothing between them. The boundary between one property and the next is lost. A null value is appended as the four characters "null", so it also cannot be told apart from a real String "null". The comparison runs on the whole joined text, so any two value tuples whose concatenations agree are counted as equal. removeAll then leaves that source element out of its result.

Take properties {"sex","district"}. A source element has sex "1" and district "220100". The removed list holds one element with sex "12" and district "20100". Both sides currently become "1220100", so the source element is removed even though neither property matches. Under the new comparison, "1" against "12" already differs, so the element is kept. In a second case, the source has district null and the removed element has district "null" with the same sex. Both currently join to "1null" and match. Under the new comparison, a null only equals another null, so the element stays. When every property really matches, such as ("1","220100") against ("1","220100"), the element is still dropped, which is what removeAll is used for.

The file suggests another fix: put a separator between the values, the way getGroupByKeys joins with commas. That only moves the problem, because a value containing the separator can collide again, and null against "null" is still not solved. I want getPropertyValues to return the values themselves as a list, one entry per property, and a small helper to compare the two lists position by position. Within a position I still compare String.valueOf of both values. That keeps one present behaviour that callers may depend on: an Integer 1 and a String "1" in lists of different element classes keep matching as they do now. Only the boundaries, null and a missing getter become strict.

A missing getter used to add the text "{method=null}". I replace it with a private sentinel object. Two elements that both lack the getter still agree on that position, as they did before. A missing getter never matches a real value, not even a String that happens to read "{method=null}". Both lists always have properties.length entries, so the helper can walk them by index without a size check. The reflection exceptions are declared the same way, so the catch blocks in inList, which count an element as not present on failure, work as before. getPropertyValues is private and has no other users, so changing its return type is safe.

A test should pin down both collisions described above: the split "1"/"220100" against "12"/"20100", and null against "null". Both source elements must survive removeAll. The existing case, where a person with matching sex and district is removed, must behave as before.

@@ -214,15 +214,15 @@
 	 * @return
 	 */
 	private static boolean inList(List srcList,Object o,String[] properties){
-		String strOfO = null ;
-		String str = null ;
+		List<Object> valuesOfO = null ;
+		List<Object> values = null ;
 		try {
-			strOfO = getPropertyValues(o,properties);
+			valuesOfO = getPropertyValues(o,properties);
 			Object obj = null ;
 			for(Iterator it = srcList.iterator();it.hasNext();){
 				obj = it.next();
-				str = getPropertyValues(obj,properties);
-				if(str.equals(strOfO)){
+				values = getPropertyValues(obj,properties);
+				if(samePropertyValues(values,valuesOfO)){
 					return true ;
 				}
 			}
@@ -237,8 +237,34 @@
 		return false;
 	}
 	
-	private static String getPropertyValues(Object o,String[] properties) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		StringBuffer result = new StringBuffer();
+	/**
+	 * 属性没有getter时使用的标记
+	 */
+	private static final Object MISSING_GETTER = new Object();
+
+	/**
+	 * 逐个属性比较两组属性值,null只与null相等,其余按字符串值比较
+	 * @param values
+	 * @param otherValues
+	 * @return
+	 */
+	private static boolean samePropertyValues(List<Object> values,List<Object> otherValues){
+		for(int i = 0 ; i < values.size() ; i++){
+			Object value = values.get(i);
+			Object other = otherValues.get(i);
+			if(value == null || other == null || value == MISSING_GETTER || other == MISSING_GETTER){
+				if(value != other){
+					return false ;
+				}
+			}else if(!String.valueOf(value).equals(String.valueOf(other))){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	private static List<Object> getPropertyValues(Object o,String[] properties) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		List<Object> result = new ArrayList<Object>(properties.length);
 		//取得该字段数值
 		Class<?> clazz = o.getClass();
 		Method method = null ;
@@ -252,14 +278,14 @@
 			Object value = null ;
 			if(method != null){
 				value = method.invoke(o, null) ;
-				result.append(value);
+				result.add(value);
 			}else{
 				// A property without a getter contributes this marker instead of a value.
-				result.append("{method=null}");
+				result.add(MISSING_GETTER);
 			}
 		}
 		
-		return result.toString() ;
+		return result ;
 	}
 	
 	 public static Method getMethod (Class<?> clazz, String methodName){
